The category picker hides some top-level categories: ids the caller excludes, and the fixed categories dropped when the screen is opened in order mode. Searching ignores both rules. Typing a keyword can list a hidden category, pre-select it when it comes first, and show its children for picking. Search results should follow the same exclusion and order-mode filtering as the normal list.

showCategoryList filters the presenter's top-level list in two steps. First it drops ids found in excludeCategoryIds. Then, when isOrder is set, it drops a fixed set of sixteen ids written inline as one long chain of comparisons. showSearchCategoryList does neither. It stores the presenter's results as they come, checks the first one, shows that result's own getChildCatList in the search child column, and hands the list to mSearchCategoryAdapter. The search column fills the same role as the top-level column: a tap on a search child sends a CategoryBus whose first level is that search result. So a category the caller meant to keep out can still be chosen once the user types. For example, the order-publishing screen opens the picker in order mode with an exclusion list, and the forum screen passes excluded ids. Both filters are probably there for a business reason.

To fix this, both lists need to ask the same question. I am moving the fixed order-mode ids into a constant array with a small check, isOrderFixedCategory. The isOrder branch of showCategoryList uses that check in place of the inline chain. Its collect-then-removeAll structure stays, so the normal list behaves as before. I am also adding isExcludedCategory for the search side. It walks excludeCategoryIds and compares each value with the id numerically, so it works whatever width the search bean's id has. showSearchCategoryList builds mSearchCategoryData from only the results that pass both checks, and only then picks the first survivor as the default. I considered running the search list through the exclusion branch of showCategoryList, but that method works on CategoryRespBean and also picks a default and requests children. Sharing only the id checks keeps each method's own flow intact.

The filtering has to happen before the default is chosen. Otherwise an excluded first result would still be checked and its children pushed into elvSearchCategoryChild. If every result is filtered out, the list is empty, no default is chosen, and the child column keeps its previous data. That matches the present handling of an empty result. A null dataList now becomes an empty list rather than null. The adapter then shows nothing, as before, and resetAllExceptSelf can never walk a null search list after a later tap. The fixed catId setting is not part of this task. I leave it alone.

Example: exclusions [2] and search results [A(2), B(5)]. Today A is checked, its children are shown, and a child tap returns A as the first level. With the new lines only B is listed, and B is checked and expanded. In order mode, a search result with id 178888 is dropped today only from the normal list; now it is dropped from the search list too. With no exclusions and isOrder off, the search list is unchanged apart from being a copy.

A test should pin down several cases: results whose ids are excluded never reach mSearchCategoryAdapter; order-mode fixed ids are dropped only when isOrder is set; the default is the first surviving result; and the normal list still drops the same sixteen ids as before.

@@ -638,28 +638,12 @@
 
         //isOrder 模式下剔除固定的一级分类（在选默认分类之前，默认的不会是剔除的）
         if (isOrder) {
-            // Matches against the fixed id set below are collected first and removed afterwards,
+            // Matches against the fixed id set are collected first and removed afterwards,
             // because removing inside the for-each loop would throw a
             // ConcurrentModificationException.
             List<CategoryRespBean> removeData = new ArrayList<>();
             for (CategoryRespBean categoryRespBean : mCategoryData) {
-                if (categoryRespBean.getId() == 178888
-                        || categoryRespBean.getId() == 179094
-                        || categoryRespBean.getId() == 179066
-                        || categoryRespBean.getId() == 187662
-                        || categoryRespBean.getId() == 166734
-                        || categoryRespBean.getId() == 187654
-                        || categoryRespBean.getId() == 167501
-                        || categoryRespBean.getId() == 178828
-                        || categoryRespBean.getId() == 178827
-                        || categoryRespBean.getId() == 180312
-                        || categoryRespBean.getId() == 187653
-                        || categoryRespBean.getId() == 178889
-                        || categoryRespBean.getId() == 175391
-                        || categoryRespBean.getId() == 186432
-                        || categoryRespBean.getId() == 187559
-                        || categoryRespBean.getId() == 187363
-                ) {
+                if (isOrderFixedCategory(categoryRespBean.getId())) {
                     removeData.add(categoryRespBean);
                 }
             }
@@ -703,7 +687,17 @@
 
     @Override
     public void showSearchCategoryList(List<ChildCategoryRespBean> dataList) {
-        mSearchCategoryData = dataList;
+        // Search results obey the same exclusion and isOrder rules as the normal top-level list,
+        // so a hidden category cannot be reached by typing its name.
+        mSearchCategoryData = new ArrayList<>();
+        if (dataList != null) {
+            for (ChildCategoryRespBean bean : dataList) {
+                if (isExcludedCategory(bean.getId()) || (isOrder && isOrderFixedCategory(bean.getId()))) {
+                    continue;
+                }
+                mSearchCategoryData.add(bean);
+            }
+        }
         // The first result becomes the default, is checked and has its own children shown at once.
         // An empty result list leaves the child column with its previous data.
         if (mSearchCategoryData != null && mSearchCategoryData.size() > 0) {
@@ -712,6 +706,36 @@
             showSearchChildCategoryList(defaultData.getId(), defaultData.getName(), defaultData.getChildCatList());
         }
         mSearchCategoryAdapter.setData(mSearchCategoryData);
+    }
+
+    /**
+     * 是否为排除的分类
+     */
+    private boolean isExcludedCategory(long id) {
+        if (excludeCategoryIds == null) {
+            return false;
+        }
+        for (Integer excludeId : excludeCategoryIds) {
+            if (excludeId != null && excludeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isOrder 模式下剔除的固定一级分类ID
+     */
+    private static final long[] ORDER_FIXED_CATEGORY_IDS = {178888, 179094, 179066, 187662, 166734, 187654,
+            167501, 178828, 178827, 180312, 187653, 178889, 175391, 186432, 187559, 187363};
+
+    private boolean isOrderFixedCategory(long id) {
+        for (long fixedId : ORDER_FIXED_CATEGORY_IDS) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
